A next-line separator row always shows its X delete button, even when the row is built with deleted set to false, as on the payment validation screen. There the button does nothing. Next-line rows should follow the same rule as every other row: X only when deletion is allowed.

In the product-line constructor, the branch for line.isNext() sets the label to getNextRetourn(), sizes the label at 90 percent and the button at 10 percent of maxWidth, and then always calls getChildren().addAll(label,button). The deleted parameter is never consulted there. The comment above the branch even says so: the button is added whatever deleted is. Every other row form in this class puts the X button in the row only when its flag allows it. So a next-line row is the one place where a caller that asks for a read-only row still gets a delete control.

This matters because the payment validation screen builds its rows with deleted set to false and never wires getButton() to anything. A next-line row there shows a clickable X that does nothing. The cashier screen passes true and handles the button, so it is unaffected. The cleanest fix is to make the next-line branch check deleted in the same way as the discount constructors: with deleted true it adds label and button, otherwise only the label. I could also mirror the product branch's getUnit_paid()==0 test. A separator line is probably never partly paid, though, and the problem here is only the ignored deleted flag, so I am keeping the condition to deleted alone.

The button is still created and styled in both cases, so getButton() keeps returning a usable Button. That matches the other constructors, where a button that is not placed is still handed out. I leave the label at 90 percent even when the button is absent. The other row forms do not widen their labels when the X is missing, and the class header describes the 90 percent width, so changing it would be a separate layout decision. The comment above the branch has to change, because its claim about deleted becomes false.

For example, a next-line row built with deleted false currently has two children, the label and the X button. Afterwards it has only the label. The same row with deleted true still has label and button, in that order. A test should build a next-line TicketLineInfo both ways and check whether the button is among the cell's children.

@@ -87,15 +87,19 @@
 		this.indexLine=indexLine;
 		pane.setVgap(2);
 		pane.setHgap(2);
-		// A next-line row shows only the getNextRetourn text and the X button directly in this
-		// HBox, skipping the grid, and the button is added whatever deleted is.
+		// A next-line row shows only the getNextRetourn text directly in this HBox, skipping the
+		// grid; as in the other rows, the X button is placed only when deleted is true.
 		if (line.isNext()) {
 			label.setText(line.getNextRetourn());
 			label.setPrefWidth(maxWidth*0.9);
 			button.setPrefWidth(maxWidth*0.1);
 			button.setText("X");
 			button.getStyleClass().add("btn_delete_list");
-			getChildren().addAll(label,button);
+			if (deleted){
+				getChildren().addAll(label,button);
+			} else {
+				getChildren().addAll(label);
+			}
 		} else {
 			label.setText(line.printName());
 			// printPrice turns a zero price into an empty label.
